The four methods that build request parameters for the nickname search screen each start with the same clear-and-fill sequence for the timestamp and app fields. Three of them also copy the same block that adds the logged-in user's token, name and id. Any change to these common fields, such as a new app field, has to be made in several places. Missing one would send a differently signed request from just one of the calls. Each request should build these shared fields in one place. The keys, values and signing sent to the server must stay exactly as they are now.

The fragment keeps one shared map for every request. Before each call it rebuilds that map in one of four methods: setSearchParams, setFollowParams, setCollectPraiseParams and setParams. Each of them begins the same way. It clears the map, puts "ts" as the current time in seconds, puts "appId" as "7" and puts "appVersion" from MyApplication.versionName. Search, follow and collect then all end with the same five-line check. If MyApplication.getInstance().userInfo is not null, they put "rnd" from the token, "userName" and "userId". After that, every method puts "sign" computed over the map.

This is plain duplication of the part of the protocol that every request shares. The base fields appear four times and the user block three times. The risk is drift. If one method gains or loses a base field while the others do not, that request carries different fields and a different signature than the rest.

I plan to add two small private helpers and have the four methods call them. The first clears the map and puts the three base fields. The second puts the login fields when a user is logged in. setParams builds the hot-search list parameters and deliberately carries no login data. It will call only the first helper, so it keeps sending exactly the classId and base fields it sends today.

I am leaving the "sign" line inside each method rather than folding it into a helper. Every method has to add its own fields between the base fields and the signature, so a single begin-and-finish helper would need a callback or a flag. That is more machinery than a four-method screen needs. The signature line is a single statement, and it already carries the comment about being added last. Keeping it visible in each builder makes it obvious that signing happens after everything else.

Order of insertion is not a concern, because the map is a HashMap. Its contents, not its insertion order, are what formatUrlMap receives, and formatUrlMap probably sorts the keys anyway. Even so, the helpers are called at the same points where the inlined lines stood. Base fields come first and user fields come just before the signature, so each method's sequence reads as it did.

Take a logged-out follow of user 42 as an example. Today setFollowParams leaves the map holding ts, appId "7", appVersion, toUid 42 and sign. After the change it calls the base helper, puts toUid 42, calls the user helper (which adds nothing because userInfo is null) and signs. The result is the same five keys with the same values. Now take a logged-in search for keyword "abc" on page 2. Today the map holds ts, appId, appVersion, type 1, keyWord "abc", page 2, pageSize 7, classId 2, rnd, userName, userId and sign. Under the new lines it holds exactly those twelve entries.

Some comments have to move with the code. The note in setSearchParams about clearing the map before each search request, and the note about the timestamp being in seconds, now describe the base helper. The timestamp note goes there, and the search method keeps a shorter remark that it starts from a cleared map. The Chinese comment about passing user information when logged in sits above the user block in follow and collect, so it becomes the helper's doc comment. The Javadoc on setFollowParams says it uses the same base fields and signature order as the search parameters. That stays true, and more visibly so.

A test would fill the map through each of the four builders, once with userInfo null and once with a user set. It would assert the exact key set and values. It should pay particular attention to setParams never gaining rnd, userName or userId. It should also confirm that the sign value matches formatUrlMap applied to the map without sign.

@@ -800,78 +800,73 @@
     //    **************************************************************** 网络请求参数
 
     private void setSearchParams(){
-        // Clears the shared map before each search request, so nothing from a follow or collect
-        // request is sent with it.
+        // Starts from a cleared map, so nothing from a follow or collect request is sent with it.
+        beginParams();
+        map.put("type",1);
+        map.put("keyWord",keyWord);
+        map.put("page",page);
+        map.put("pageSize",pageSize);
+        map.put("classId",2);
+        putUserParams();
+        // The signature is added last, so it is computed over every other entry already in the
+        // map.
+        map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
+    }
+
+    /**
+     * Same base fields and signature order as the search parameters, with the target user's id
+     * added as toUid.
+     */
+    private void setFollowParams(int userId){
+        beginParams();
+        map.put("toUid" , userId);
+        putUserParams();
+        map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
+    }
+
+    /**
+     * Sends the content id and its classify id, taken from the clicked row, for both adding and
+     * removing a collection.
+     */
+    private void setCollectPraiseParams(DataInfo info){
+        beginParams();
+        map.put("id",info.getId());
+        map.put("classId",info.getClassifyId());
+        putUserParams();
+        map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
+    }
+
+    /**
+     * Base parameters for the hot-search list: timestamp, app fields and classId 2, with no login
+     * data, signed last.
+     */
+    private void setParams(){
+        beginParams();
+        map.put("classId",2);
+        map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
+    }
+
+    /**
+     * Starts a request's parameters: clears whatever the previous request left in the shared map
+     * and puts the timestamp and app fields that every request carries.
+     */
+    private void beginParams(){
         map.clear();
         // The timestamp is in seconds: 12345678 ms becomes 12345.
         map.put("ts", System.currentTimeMillis() / 1000);
         map.put("appId", "7");
         map.put("appVersion",MyApplication.versionName);
-        map.put("type",1);
-        map.put("keyWord",keyWord);
-        map.put("page",page);
-        map.put("pageSize",pageSize);
-        map.put("classId",2);
+    }
+
+    /**
+     * 判断登录与否，传递用户信息
+     */
+    private void putUserParams(){
         if (MyApplication.getInstance().userInfo != null){
             map.put("rnd", MyApplication.getInstance().userInfo.getToken());
             map.put("userName", MyApplication.getInstance().userInfo.getUserName());
             map.put("userId", MyApplication.getInstance().userInfo.getUserId());
         }
-        // The signature is added last, so it is computed over every other entry already in the
-        // map.
-        map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
-    }
-
-    /**
-     * Same base fields and signature order as the search parameters, with the target user's id
-     * added as toUid.
-     */
-    private void setFollowParams(int userId){
-        map.clear();
-        map.put("ts", System.currentTimeMillis() / 1000);
-        map.put("appId", "7");
-        map.put("appVersion",MyApplication.versionName);
-        map.put("toUid" , userId);
-        //判断登录与否，传递用户信息
-        if (MyApplication.getInstance().userInfo != null){
-            map.put("rnd", MyApplication.getInstance().userInfo.getToken());
-            map.put("userName", MyApplication.getInstance().userInfo.getUserName());
-            map.put("userId", MyApplication.getInstance().userInfo.getUserId());
-        }
-        map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
-    }
-
-    /**
-     * Sends the content id and its classify id, taken from the clicked row, for both adding and
-     * removing a collection.
-     */
-    private void setCollectPraiseParams(DataInfo info){
-        map.clear();
-        map.put("ts", System.currentTimeMillis() / 1000);
-        map.put("appId", "7");
-        map.put("appVersion",MyApplication.versionName);
-        map.put("id",info.getId());
-        map.put("classId",info.getClassifyId());
-        //判断登录与否，传递用户信息
-        if (MyApplication.getInstance().userInfo != null){
-            map.put("rnd", MyApplication.getInstance().userInfo.getToken());
-            map.put("userName", MyApplication.getInstance().userInfo.getUserName());
-            map.put("userId", MyApplication.getInstance().userInfo.getUserId());
-        }
-        map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
-    }
-
-    /**
-     * Base parameters for the hot-search list: timestamp, app fields and classId 2, with no login
-     * data, signed last.
-     */
-    private void setParams(){
-        map.clear();
-        map.put("ts", System.currentTimeMillis() / 1000);
-        map.put("appId", "7");
-        map.put("appVersion",MyApplication.versionName);
-        map.put("classId",2);
-        map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
     }
 
     @Override
